The contacts side bar is only checked at its two ends. One test touches the last slot (Z) and the top slot, and works out the touch height inline each time. Nothing checks a letter in the middle of the bar, where the list has to land on the first row of a group that starts mid-list. It also never scrolls backwards from one letter to an earlier one. The W group is the largest in the phone book, so a wrong offset would show there first. Please cover middle-letter jumps, and make touching a letter's slot easy to repeat across tests.

Today the side bar appears only in importsThePhoneBookAndListsItByPinyin. It computes letterHeight as sideBar.getHeight() / 27f, then sends ACTION_DOWN and ACTION_UP at letterHeight * 26.5f to reach Z. Later it sends the same pair at letterHeight / 2 to reach the top slot. The check that 赵六 is on screen is also written inline: it adds mList.getHeaderViewsCount() to 23 in a local oddly named zhang and compares it against the first and last visible positions. That shape of touch and check fits only one test. Writing it out again for every letter would invite slips in the slot arithmetic.

The real gap is what those touches reach. Z is the last group and the top slot goes to position 0. Neither shows that the bar maps a letter to the first row of its group when that group sits in the middle of the list. The W group runs from 吴10 at row 2 to 王五 at row 22, twenty-one rows. It is the place where an off-by-one or an end-of-group mapping would show. The Z touch also never scrolls backwards, since the list starts at the top.

I first pin down the slot layout from what the existing assertions show. There are 27 equal slots. The middle of slot 26 shows "Z" in the hint, and touching slot 0 scrolls to position 0. If the letters A to Z run contiguously, they take slots 1 to 26 and slot 0 sits above them. So a letter's slot is letter - 'A' + 1. That gives W slot 23 and L slot 12. This is inferred from those two ends, so I state it in the helper's comment where it can be corrected if the bar ever changes.

I add three private helpers. touchSlot(sideBar, slot) presses and releases at the middle of a slot, computed as getHeight() / 27f * (slot + 0.5f). For slot 26 that is the same 26.5 slot heights as now, and for slot 0 it is half a slot height, the same as letterHeight / 2. slotOf(letter) turns a letter into its slot. assertOnScreen(row) adds the header count to an adapter row and asserts it lies between the first and last visible positions. The existing test then uses touchSlot(sideBar, slotOf('Z')), touchSlot(sideBar, 0) and assertOnScreen(23). It keeps its separate assertTrue that the first visible position is above 0 and its assertEquals(0, ...) after the top jump. No check is dropped or loosened; only the letterHeight local and the zhang local go away, and their comments move into the helpers.

I could instead pass a float y to a touch helper and keep the arithmetic at the call sites. But the slot index is what a reader reasons about, and the existing comments already talk in slots. I also considered a helper that taps a letter and asserts the hint in one go. I keep the hint checks in the tests instead, because the top slot is not a letter and its hint is never asserted today.

The new test, sideBarJumpsToTheFirstRowOfAMiddleLetter, starts from importPhoneBook(). That leaves the same 26 rows that the first test asserts, so 阿明 is row 0, 李四 row 1 and 吴10 row 2. I assert names().get(2) is 吴10 up front so the row numbers below are anchored in the test itself. Then I touch W's slot. The hint must be visible and read "W", and after idle(100) adapter row 2 must be on screen. I also assert the first visible position is above 0, since the list has to move away from its header to put row 2 up.

Next I touch L's slot from that scrolled state. The hint must read "L", and after idle(100) row 1 (李四) must be on screen. This is the backwards jump the Z case never makes. A final idle(1500) must leave the hint GONE. After the L touch that is 1600 ms of looper time, the same span the first test waits after its Z touch. It holds whether or not the second touch restarts the hide timer, because any earlier timer would only hide it sooner. Between the W and L touches only 100 ms pass, so the hint is still showing when I check "L".

Here is the slot arithmetic with a bar 540 pixels tall. Today's Z touch is at 540 / 27 * 26.5 = 530, and touchSlot(sideBar, 26) gives 20 * 26.5 = 530 too. The top touch is at 10 either way. For W, slotOf('W') is 22 + 1 = 23 and the touch lands at 20 * 23.5 = 470. For L it is 12 and lands at 250. Nothing touched those heights before, so the new case is the first to hit the middle of the bar.

I don't assert that 王五, the last W row, is off screen, or exactly which position becomes first visible. Both depend on the list's row heights and on whether the jump uses setSelection or a smooth scroll. That the target row is on screen is the property the first test already relies on. The helpers rely only on calls the file already makes: TestSupport.touch, getHeight, getHeaderViewsCount and the visible-position getters. No new imports are needed.

@@ -139,35 +139,56 @@
 		// The side bar jumps to a letter and shows it in the hint.
 		ContactListSideBar sideBar = mHome.findViewById(R.id.sidebar_view_contact_list);
 		TextView hint = mHome.findViewById(R.id.txt_view_contact_list_hint);
-		// The side bar is split into 27 equal slots, so y = 26.5 slot heights is the middle of the
-		// last slot, which the hint shows as Z.
-		float letterHeight = sideBar.getHeight() / 27f;
-		TestSupport.touch(sideBar, MotionEvent.ACTION_DOWN, letterHeight * 26.5f);
-		TestSupport.touch(sideBar, MotionEvent.ACTION_UP, letterHeight * 26.5f);
+		// The last slot of the side bar is Z.
+		touchSlot(sideBar, slotOf('Z'));
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertEquals("Z", hint.getText().toString());
 		idle(100);
-		// Position of 赵六 on mList: adapter row 23 plus the list's header views. After 100 ms it
-		// must be on screen.
-		int zhang = 23 + mList.getHeaderViewsCount();
+		// 赵六, adapter row 23, must be on screen after 100 ms.
 		assertTrue(mList.getFirstVisiblePosition() > 0);
-		assertTrue(mList.getFirstVisiblePosition() <= zhang && zhang <= mList.getLastVisiblePosition());
+		assertOnScreen(23);
 		// Another 1.5 s without a touch hides the hint again.
 		idle(1500);
 		assertEquals(View.GONE, hint.getVisibility());
 
 		// Pulling the list down reloads it, with what the phone book gained since.
 		mBook.add("陈八", "13900000008");
-		// Touching the middle of the top slot scrolls back to position 0, so the pull-down below
-		// starts from the top of the list.
-		TestSupport.touch(sideBar, MotionEvent.ACTION_DOWN, letterHeight / 2);
-		TestSupport.touch(sideBar, MotionEvent.ACTION_UP, letterHeight / 2);
+		// Touching the top slot scrolls back to position 0, so the pull-down below starts from the
+		// top of the list.
+		touchSlot(sideBar, 0);
 		idle(100);
 		assertEquals(0, mList.getFirstVisiblePosition());
 		TestSupport.pullDown(mList);
 		// 陈八 sorts under C, between 阿明 and 李四, so it becomes row 1 of 27.
 		TestSupport.idleUntil(() -> mAdapter.getCount() == 27);
 		assertEquals("陈八", names().get(1));
+	}
+
+	@Test
+	public void sideBarJumpsToTheFirstRowOfAMiddleLetter() {
+		importPhoneBook();
+		ContactListSideBar sideBar = mHome.findViewById(R.id.sidebar_view_contact_list);
+		TextView hint = mHome.findViewById(R.id.txt_view_contact_list_hint);
+		// The W group is the largest: it starts with 吴10 at row 2 and ends with 王五 at row 22.
+		assertEquals("吴10", names().get(2));
+
+		// Jumping to W scrolls down to the first row of the group.
+		touchSlot(sideBar, slotOf('W'));
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("W", hint.getText().toString());
+		idle(100);
+		assertTrue(mList.getFirstVisiblePosition() > 0);
+		assertOnScreen(2);
+
+		// Jumping from there to L scrolls back up to 李四, row 1, while the hint is still showing.
+		touchSlot(sideBar, slotOf('L'));
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("L", hint.getText().toString());
+		idle(100);
+		assertOnScreen(1);
+		// Another 1.5 s without a touch hides the hint again.
+		idle(1500);
+		assertEquals(View.GONE, hint.getVisibility());
 	}
 
 	@Test
@@ -313,6 +334,20 @@
 		// before the row is tapped.
 		idle(500);
 		TestSupport.tapRow(mList, name);
+	}
+
+	/** Presses and releases the middle of slot i of the side bar. */
+	private static void touchSlot(ContactListSideBar sideBar, int slot) {
+		// The side bar is split into 27 equal slots: slot 0 at the top, then A to Z in slots 1 to
+		// 26, so slot 26 is the one the hint shows as Z.
+		float y = sideBar.getHeight() / 27f * (slot + 0.5f);
+		TestSupport.touch(sideBar, MotionEvent.ACTION_DOWN, y);
+		TestSupport.touch(sideBar, MotionEvent.ACTION_UP, y);
+	}
+
+	/** The side bar slot of a letter from A to Z. */
+	private static int slotOf(char letter) {
+		return letter - 'A' + 1;
 	}
 
 	private Dialog dialog(int id) {
@@ -354,6 +389,12 @@
 		return text(mAdapter.getView(i, null, mList), id);
 	}
 
+	/** Asserts that adapter row i is on screen, counting the list's header views. */
+	private void assertOnScreen(int i) {
+		int position = i + mList.getHeaderViewsCount();
+		assertTrue(mList.getFirstVisiblePosition() <= position && position <= mList.getLastVisiblePosition());
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
